Refreshing the unseen marks on the story row currently redraws every cell in full. Each visible cell starts its picture load again and can fall back to the placeholder, although only the border colour may have changed. A marks refresh should update the borders and leave pictures that are already requested for their cells alone, even one that failed to load. The row must still be redrawn completely when new data has been handed over, when the number of stories or the screen size differs, and a cell whose picture address has changed must still get its new picture.

The class description says that setNew_notwatch resets every item to 0, marks those whose uuid is in the new list with 2, and then redraws. That redraw is a bare notifyDataSetChanged, the bluntest signal a RecyclerView adapter can give: it says that anything about any item may have changed. What the method really knows is much narrower, since the marks are the only thing it writes to the items.

The cost shows up in onBindViewHolder. Every bind sizes the cell, picks a border from is_watch, and for any position other than 0 starts a Glide load with ic_user_placeholder. After notifyDataSetChanged, all visible cells go through that whole path. With no stable ids in play, which is probably the case here, RecyclerView may also hand a position a different holder from the one it had, so the new load replaces another story's picture and the placeholder can flash before the right one arrives.

Take six stories with uuids a to f, all on screen, where b and d are unseen, and then a refresh that leaves only d unseen. The one visible difference is position 1 turning from bg_border_red to bg_white_border_gray. Under the present lines all six cells are bound in full and positions 1 to 5 each start a Glide load. Under the new lines the six cells get their border set again, no load starts, and position 1 ends up gray while position 3 stays red.

RecyclerView already has a tool for this: a change notification that carries a payload, and a three-argument onBindViewHolder that receives it. A payload change also lets the default item animator keep the same holder for the position, which avoids both the swap of holders and a cross-fade. So I give the adapter a private PAYLOAD_BORDER object, send it for the whole range, and answer it by setting only the background. The border choice moves into setBorder, so the full bind and the narrow one cannot drift apart.

I considered notifying only the positions whose mark differs before and after the refresh. That looks thriftier, but it relies on the old is_watch value being what the cell actually shows. The model objects can be changed from elsewhere, and the comments say that setData applies no marks, so the value in the item and the colour on screen may disagree. Sending the payload to the full range costs one background assignment per visible cell and always ends in the right colour. That is a trade I am happy with.

DiffUtil is the other candidate, and it would cover insertions and moves too. It needs a faithful copy of the old state, though, because the same item objects are changed in place, and a tap passes on the index of the story. Moving cells without a full bind would then risk an outdated index. That is a larger change than the marks call for, so whenever the set of items may have changed I keep the full redraw.

The important trap is setData. It stores the lists and the time and requests no redraw, which means a caller probably depends on the following setNew_notwatch to make the new stories appear. If that call sent only a border payload, RecyclerView could work with an old item count, and a list of a different length can end in an inconsistency error. So setData raises redraw_all, and the next marks refresh sees it and calls notifyDataSetChanged exactly as today. The flag starts out true, so the first refresh is a full one as well.

The list can also change without setData, since getData appears to hand out the stored list and the field itself is public. I therefore remember the item count at the last full redraw. If six stories were drawn and two more are then added in place, drawn_count is 6 while listinfo.size() is 8, and the refresh falls back to notifyDataSetChanged. The same check covers sizeScreen, a public field that decides the cell size: if it differs from drawn_size, a border-only pass would leave cells at the old size, so that case redraws in full too.

One case gets past those three checks: the list keeps its length, but an item is replaced or gets a new image path. To catch it, each holder keeps the address it last asked Glide for in shown_url. When the payload arrives, the bind compares that with the address the position should show now. If the two differ, it hands over to the superclass method, which leads to the ordinary full bind. The address includes the file url prefix from the shared preferences, so a changed prefix is noticed as well.

Position 0 needs its own line of thought. The full bind never loads a picture there, so iv_imge keeps what the layout or an earlier bind left in it. There is nothing to compare, and a border pass is always enough. The present lines leave the picture at position 0 untouched too, so the result is the same for a given holder. Since a payload change normally keeps the holder in place, a marks refresh should also no longer bring a recycled cell with somebody's picture to the front of the row.

The narrow path must not swallow other reasons for a bind. RecyclerView merges payloads when several notifications arrive before a layout, and it passes an empty list when the cell is invalid or freshly taken from the pool. So isBorderOnly demands a non-empty list in which every entry is PAYLOAD_BORDER. An empty list, or a foreign payload mixed in, means a full bind, and a notifyDataSetChanged issued just before a marks refresh is still honoured for the same reason.

There is one difference I accept knowingly. Today a marks refresh happens to retry a picture that failed earlier, because it reloads everything. Afterwards the holder's address matches and the failed cell keeps its placeholder until it is bound in full, for instance after scrolling or after setData. Retrying was a side effect of the heavy redraw, and detecting failures would need a Glide listener. An observer registered on the adapter will likewise see a range change where it used to see a general one.

The signatures of setData, setNew_notwatch and the two-argument onBindViewHolder stay as they are, and the marking work ahead of the redraw is not touched. I also adjust the class description, because its plain statement that the method redraws would no longer tell the whole story, and its remark about setData has to mention the pending full redraw.

A test should register a data observer and pin down the choice of signal. The first setNew_notwatch after setData gives onChanged, a second one gives a range change from 0 over the full count, and a further setData brings onChanged back, as does a list grown in place. A second test should bind a holder at position 1, call the three-argument method with the payload received by the observer, and check that the background follows is_watch while shown_url is unchanged. With a new image path on that item, the same call should leave the new address in shown_url.

@@ -1,9 +1,11 @@
 /*
  * Shows Obj_Story items as square cells like Adapter_Story, but it takes the screen size once in
  * its constructor and draws the border from is_watch rather than status. setData only stores the
- * lists and the time. Marks are applied by setNew_notwatch, which resets every item to 0, marks
- * those whose uuid is in the new list with 2, and redraws. No image is loaded for position 0. Taps
- * open Act_Story with the index and currentTime.
+ * lists and the time, and notes that the next redraw has to be a full one. Marks are applied by
+ * setNew_notwatch, which resets every item to 0 and marks those whose uuid is in the new list with
+ * 2. It then redraws whole cells if setData was called or the item count or screen size differs,
+ * and only the borders otherwise. No image is loaded for position 0. Taps open Act_Story with the
+ * index and currentTime.
  */
 package garvidor.companyapp.baladsham.Project.Main.adapter;
 
@@ -42,6 +44,17 @@
      */
     public int sizeScreen;
 
+    /**
+     * Sent with a change notification when nothing but the border of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
+    // True until setNew_notwatch has redrawn the list stored by the latest setData in full.
+    private boolean redraw_all = true;
+    // Item count and screen size at the last full redraw.
+    private int drawn_count;
+    private int drawn_size;
+
 
     public Adapter_Story_New(Context continst, int sizeScreen) {
         this.continst = continst;
@@ -63,6 +76,79 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         setViewItems(holder);
 
+        setBorder(holder, position);
+
+        // Position 0 starts no Glide load, so iv_imge keeps whatever the layout or an earlier bind
+        // left in it.
+        if (position != 0) {
+            holder.shown_url = getImageUrl(position);
+            Glide.with(continst)
+                    .load(holder.shown_url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .circleCrop()
+                    .dontAnimate()
+                    .into(holder.iv_imge);
+        }
+
+
+        holder.clClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(continst, Act_Story.class);
+                if (position == 0) {
+                    intent.putExtra("pos", 0);
+                    intent.putExtra("current_time", currentTime);
+
+                } else {
+                    intent.putExtra("current_time", currentTime);
+                    intent.putExtra("pos", position);
+                }
+                intent.putExtra("type_show", "all");
+                continst.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(continst).inflate(R.layout.item_story, parent, false);
+        return new ItemViewHolder(view);
+    }
+
+    /**
+     * Redraws only the border when that is all that was asked for and the holder already has the
+     * right picture. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isBorderOnly(payloads) && hasCurrentImage(holder, position)) {
+            setBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBorderOnly(List<Object> payloads) {
+        // An empty list stands for a full bind, and so does any payload other than our own.
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_BORDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasCurrentImage(ItemViewHolder holder, int position) {
+        // Position 0 never loads a picture, so there is nothing to compare.
+        return position == 0 || getImageUrl(position).equals(holder.shown_url);
+    }
+
+    private String getImageUrl(int position) {
+        return sharedPreference.get_file_url() + listinfo.get(position).getImgPath();
+    }
+
+    private void setBorder(ItemViewHolder holder, int position) {
         // The red border appears only for is_watch 2, which setNew_notwatch assigns. Since setData
         // sets no marks, borders reflect the items' own is_watch values until setNew_notwatch
         // runs.
@@ -70,43 +156,6 @@
             holder.clContent.setBackground(continst.getResources().getDrawable(R.drawable.bg_border_red));
         else
             holder.clContent.setBackground(continst.getResources().getDrawable(R.drawable.bg_white_border_gray));
-
-
-        // Position 0 starts no Glide load, so iv_imge keeps whatever the layout or an earlier bind
-        // left in it.
-        if (position != 0) {
-            Glide.with(continst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImgPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_user_placeholder)
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(holder.iv_imge);
-        }
-
-
-        holder.clClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(continst, Act_Story.class);
-                if (position == 0) {
-                    intent.putExtra("pos", 0);
-                    intent.putExtra("current_time", currentTime);
-
-                } else {
-                    intent.putExtra("current_time", currentTime);
-                    intent.putExtra("pos", position);
-                }
-                intent.putExtra("type_show", "all");
-                continst.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(continst).inflate(R.layout.item_story, parent, false);
-        return new ItemViewHolder(view);
     }
 
     public void setData(List<Obj_Story> info, List<Obj_Story> notwatch, long currentTime) {
@@ -114,6 +163,8 @@
         // Unlike Adapter_Story.setData, this sets no is_watch marks and requests no redraw.
         this.not_watch = notwatch;
         this.currentTime = currentTime;
+        // The cells may show other stories now, so borders alone will not do next time.
+        this.redraw_all = true;
     }
 
     /**
@@ -140,7 +191,17 @@
                 }
             }
         }
-        notifyDataSetChanged();
+
+        // Marks affect nothing but the border, so the pictures stay untouched unless the list or
+        // the cell size may have changed since the last full redraw.
+        if (redraw_all || drawn_count != listinfo.size() || drawn_size != sizeScreen) {
+            redraw_all = false;
+            drawn_count = listinfo.size();
+            drawn_size = sizeScreen;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, drawn_count, PAYLOAD_BORDER);
+        }
     }
 
 
@@ -165,6 +226,10 @@
         public ConstraintLayout root;
         @BindView(R.id.clClick)
         public ConstraintLayout clClick;
+        /**
+         * Address of the picture last requested for iv_imge, null before the first request.
+         */
+        public String shown_url;
 
 
         public ItemViewHolder(View v) {
